The heat conductivity screen always plays its intro narration, and the iron, copper, sulphur and carbon images only respond to taps once that narration ends. A learner who comes back to the activity has to sit through it again, and the code that opens the screen cannot ask for anything else. Let the caller choose, when creating the screen, to open it without the intro narration. In that case the four elements should be tappable as soon as the screen is built, and the sliding tap prompt should not keep its long wait. Screens created the way they are today must behave exactly as now.

The constructor takes only a Context and calls playAudio with the intro key every time. The click listener is attached to image[3] through image[6] in one place only, the onCompletion callback of that audio. Narration and interactivity are therefore tied together: the elements stay inert until the clip finishes, and whoever builds the screen has no say in it. On a first visit that is sensible. On a repeat visit it is just waiting.

What I want is a choice at construction time, so I add a second constructor with a boolean playIntro and turn the existing one-argument form into a delegate that passes true. Everything that builds the screen from a Context alone keeps compiling and follows the same path. A setter would come too late, because the constructor itself starts the audio and sets up the slides; by the time a caller could use one, the narration would already be under way.

I considered leaving the narration on and merely attaching the listener early. That would let a learner tap an element while the intro is still speaking, and the tap handling probably plays sound or video of its own, so the two could overlap. It would also leave the completion callback attaching the same listener a second time. Not starting the clip at all avoids both, and it is what a returning learner would actually want.

If the clip is never started, onCompletion never runs, so something else has to make the elements tappable. I move the loop over indices 3 to 6 into a small private method and call it from the callback as before, and also from the constructor when playIntro is false. The second call has to sit after click is created. Any earlier and click would still be null, setOnClickListener would accept that without complaint, and the images would stay dead with nothing to show why.

The slides need attention too. relative[2] and text[2] both move with the final arguments 800 and 4000, and the last of these reads as the start delay. Four seconds makes sense alongside a voice, but without one the elements would already respond while the prompt had yet to move. The fade of relative[0] lasts 1000 ms after a 100 ms offset, so it is over at 1100 ms, and I use that as the shorter delay. Both slides take the value from one local variable, which keeps them moving together.

Taking new CustomView(context) first: today it starts the clip, slides the prompt after 4000, and attaches the listeners on completion. Afterwards it passes true to the new constructor and gets the same clip, the same 4000 and the same attachment point. With new CustomView(context, false), which does not compile today, no clip starts, the delay is 1100, and image[3] to image[6] hold click by the time the constructor gets past creating it.

One thing still has to be checked outside this class. When the screen is destroyed, the media player is released through ResourceUtil, and until now an intro had always been started by then. With the narration off, a learner may leave without having played any audio. The helper probably copes with having no player, since the video player is released there in the same way, probably often without a video having been played, but I would confirm it before relying on the new option. The class comment also says the listener is attached only when the narration ends, which stops being the whole truth, so I correct it.

A test should pin down both modes. With the one-argument constructor, the four element images have no click listener until the completion callback fires, and have one afterwards. With false, playAudio is not called, all four respond as soon as construction returns, and both slides receive 1100. Opening the screen with false and closing it straight away is worth covering as well, since that is the path where no audio has been started.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen by inflating a layout, looking up its views by id into index-aligned arrays,
  * setting bitmap backgrounds, and starting the intro animations and narration. It then creates a
- * ClickListener over the same arrays. The element images get that listener only when the intro
- * narration ends. On screen destroy it disposes its views and releases the media and video
- * players.
+ * ClickListener over the same arrays. The element images get that listener when the intro
+ * narration ends, or during construction when the screen is built without the narration. On
+ * screen destroy it disposes its views and releases the media and video players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc08;
 
@@ -71,14 +71,31 @@
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
 						// the element images become tappable once the intro audio ends
-						for (int i = 3; i <= 6; i++) {
-							image[i].setOnClickListener(click);
-						}
+						enableElements();
 					}
 				});
 	}
 
+	/**
+	 * Makes the iron, copper, sulphur and carbon images tappable. Both image and click must be
+	 * filled in before this is called.
+	 */
+	private void enableElements() {
+		for (int i = 3; i <= 6; i++) {
+			image[i].setOnClickListener(click);
+		}
+	}
+
+	/** Builds the screen with its intro narration. */
 	public CustomView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the screen with or without its intro narration. When playIntro is false no intro
+	 * audio starts, the element images are tappable at once and the tap prompt slides in sooner.
+	 */
+	public CustomView(Context context, boolean playIntro) {
 		super(context);
 
 		mInflater = (LayoutInflater) context
@@ -88,7 +105,9 @@
 		addView(rootContainer);
 		video = (VideoView) findViewById(R.id.videoView);
 
-		playAudio("cbse_g08_s02_l04_t01_sc08");
+		if (playIntro) {
+			playAudio("cbse_g08_s02_l04_t01_sc08");
+		}
 
 		// The entries of relativeId, imageId and textId match relative, image and text by index,
 		// so reordering an id array changes what each index means in ClickListener.
@@ -126,11 +145,13 @@
 		text[2].setText(R.string.tapHeatConductivity);
 
 		// relative[2] and text[2] slide together, using the same offset, duration and delay.
+		// Without the narration they only wait for the fade above to finish (100 + 1000 ms).
+		int slideDelay = playIntro ? 4000 : 1100;
 		viewAnimation.transanimation(relative[2], 0, 0,
-				0.0f, ResourceUtil.getPixelsForDpX(190), 800, 4000);
+				0.0f, ResourceUtil.getPixelsForDpX(190), 800, slideDelay);
 
 		viewAnimation.transanimation(text[2], 0, 0,
-				0.0f, ResourceUtil.getPixelsForDpX(190), 800, 4000);
+				0.0f, ResourceUtil.getPixelsForDpX(190), 800, slideDelay);
 
 		// image[7] stays visible until the first element tap hides it.
 		image[7].setVisibility(View.VISIBLE);
@@ -138,6 +159,11 @@
 		// Created only after the views are found, because its constructor writes to text[0].
 		click = new ClickListener(this, relative, text, image, video, state,
 				checkValMetal, checkValNonmetal);
+
+		// without the intro audio there is no completion callback to do this
+		if (!playIntro) {
+			enableElements();
+		}
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
